Refreshing the gift panel leaves tabs out of step with their gifts. The empty placeholder is only ever switched on, and only when 收藏 is the tab being moved to, so a tab that gains its first gift keeps showing it, and other tabs emptied by a refresh show nothing. A tab opened after a refresh can also start from an outdated list. For both tabs named in a refresh, open gift pages should show or hide the placeholder to match their gifts, and pages opened later should use the refreshed list. Open 道具 pages stay as they are.

refreshGifts is the one entry point through which the panel tells this adapter that the gifts have changed. It takes the name of the tab being left or reused, the name of the next tab, and a selected gift id. For gift pages whose tab matches either name it reads the list from tabData by the RecyclerView's tag and hands it to setItems. So the rows follow the data, but the placeholder around them does not.

The cause is the block at the end of the method. It runs only when nextTag equals 收藏, it needs the list in tabData to exist and have size 0, and all it can do is set emptyView to VISIBLE. There is no path in refreshGifts that sets it to GONE. It also knows a single stored view, the one for 收藏, so every other tab has no way to have its placeholder corrected once its page is live.

Take a live 收藏 page that starts with no gifts and shows its placeholder. One gift goes into the list and refreshGifts is called with nextTag 收藏 and -1. Today setItems receives a list of one, then the closing block finds size() is 1, not 0, and does nothing, so the gift is drawn with the empty placeholder still visible. Under the new lines the same loop pass sees a non-empty list and sets that page's own placeholder to GONE.

The opposite direction fails too. Say 收藏 is passed as commonTabName, nextTag is some other tab, and the last favourite has just gone. Today setItems receives an empty list, but the closing block is skipped because nextTag is not 收藏, and a page whose placeholder was hidden is left blank. With the new lines the page matches on commonTabName, the list is empty, and the placeholder becomes VISIBLE.

There is a second, quieter gap. instantiateItem fills a new page from tabPages.get(position).gifts, while refreshGifts only reads tabData. If the list under a key is changed in place, both see the same object and agree. If the key is given a new list, the TabPage still holds the old one, so a page built after the refresh opens with outdated gifts. For example, a tab built with an empty list and later mapped to a new list of three gifts would open with none. Correcting placeholders on live pages alone would leave that case wrong as soon as the user pages away and back.

For the live pages I want each RecyclerView paired with its own placeholder. The RecyclerViews are already tracked in recyclerViews from creation until destroyItem, so a map keyed by RecyclerView, filled and emptied at the same two points, fits that lifecycle exactly. The loop already holds the RecyclerView, so the lookup is direct. I could instead add an else branch that hides the single stored emptyView, but that would still serve 收藏 only and still depend on which of the two arguments carries the name. Rebuilding all pages by overriding how the pager treats item positions would also work, but it would throw away scroll position and probably selection state for what is a visibility change.

The closing block then has no work left. A live 收藏 page uses GiftItemAdapter like every tab other than 道具, so the loop reaches it, and an existing empty list shows its placeholder just as before. I keep the public emptyView field and leave it meaning what its comment says, since other code may read it.

A null list needs a decision. Today the closing block refuses to show anything when tabData has no list for 收藏, which I read as "not loaded" rather than "empty". I keep that distinction: a null list leaves the placeholder alone, and it also leaves the TabPage with the list it has, so the promise that a TabPage never holds null stands. setItems still receives whatever tabData returns, null included, as it does now.

The two branches on selectedGiftId inside the loop make the same call, so the value has no effect there. Since I need the list in a local anyway, one call replaces both. The parameter stays in the signature because the gift panel passes it, with -1 in its refresh calls. One side effect is worth stating: a null nextTag throws today at nextTag.equals, and after this it simply matches no tab, because the remaining comparisons are made on the tab's own name.

Updating the TabPages should happen before notifyDataSetChanged. That call can make the pager react, and if it builds a page in response, the page ought to get the current list. Only gifts changes; selectedIndex stays as computed at construction, because nothing here asks for a new preselected page. The number of TabPages is untouched as well. If the panel reads gifts from a TabPage for its own purposes, it will now get the refreshed list, which is probably what it wants but still has to be checked.

Pages using PropItemAdapter keep today's treatment: they are notified, not given a new list. Changing a placeholder there from tabData could contradict the rows the adapter is still showing, so I leave a live 道具 page alone. If 道具 is one of the named tabs, its TabPage does take the current list, so a page built afterwards starts from it.

A test should build the adapter with two gift tabs, instantiate both, and check the placeholder through empty to filled and filled to empty, passing the tab once as commonTabName and once as nextTag. It should check that a live tab named in neither argument keeps its placeholder, that a null list leaves visibility unchanged, and that replacing the list in the map, refreshing and then instantiating shows the new gifts. A last case should destroy a page and refresh, confirming that neither tracking collection still holds its RecyclerView.

@@ -3,8 +3,9 @@
  * turns each entry into a title and a TabPage that holds the page index of the preselected gift.
  * instantiateItem inflates a page whose RecyclerView is tagged with the tab name, uses
  * PropItemAdapter for 道具 and GiftItemAdapter for every other tab, and tracks the RecyclerView in
- * recyclerViews until destroyItem drops it. refreshGifts pushes tabData lists back into live pages
- * for the named tabs and can show the stored 收藏 empty view.
+ * recyclerViews, and its empty view in emptyViews, until destroyItem drops them. refreshGifts pushes
+ * tabData lists back into live gift pages for the named tabs, shows or hides their empty views to
+ * match, and keeps the lists for pages built later.
  */
 package app.live.widget;
 
@@ -41,6 +42,12 @@
     public ArrayList<TabPage> tabPages = new ArrayList<GiftTabAdapter.TabPage>();
     public ArrayList<String> tabTitles = new ArrayList<String>();
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
+
+    /**
+     * Empty view of each live page, keyed by the page's RecyclerView; holds the same pages as
+     * recyclerViews.
+     */
+    public Map<RecyclerView, LinearLayout> emptyViews = new LinkedHashMap<RecyclerView, LinearLayout>();
     
     /**
      * Empty view of the most recently built 收藏 page; null until such a page is instantiated.
@@ -87,8 +94,25 @@
         return 0;
     }
     
+    /**
+     * Brings the two named tabs in line with tabData. Their live gift pages get the current list
+     * and show or hide the empty view to match it; their TabPages keep it for pages built later.
+     * A null list leaves the empty view and the TabPage as they are. Live pages using
+     * PropItemAdapter are only notified.
+     */
     public void refreshGifts(String commonTabName,String nextTag, int selectedGiftId)
     {
+        // Done first, so a page built while the pager reacts already gets the current list.
+        for (int i = 0; i < tabPages.size(); i++)
+        {
+            String title = tabTitles.get(i);
+            ArrayList<GiftBean> current = tabData.get(title);
+            if (current != null && (title.equals(commonTabName) || title.equals(nextTag)))
+            {
+                tabPages.get(i).gifts = current;
+            }
+        }
+
          notifyDataSetChanged();
         
         for (int i = 0; i < recyclerViews.size(); i++)
@@ -101,12 +125,13 @@
                 // just notified whatever their tab.
                 if (giftItemAdapter.tabName.equals(commonTabName) || giftItemAdapter.tabName.equals(nextTag))
                 {
-                    if (selectedGiftId == -1)
+                    ArrayList<GiftBean> gifts = tabData.get(recyclerViews.get(i).getTag());
+                    giftItemAdapter.setItems(gifts);
+                    // A null list means nothing is known yet, so the empty view stays as it is.
+                    if (gifts != null)
                     {
-                        ((GiftItemAdapter) adapter).setItems(tabData.get(recyclerViews.get(i).getTag()));
-                    } else
-                    {
-                        ((GiftItemAdapter) adapter).setItems(tabData.get(recyclerViews.get(i).getTag()));
+                        LinearLayout pageEmptyView = emptyViews.get(recyclerViews.get(i));
+                        pageEmptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             } else if (adapter instanceof PropItemAdapter)
@@ -114,16 +139,6 @@
                 ((PropItemAdapter) adapter).notifyDataSetChanged();
             }
 
-        }
-        // Shows the stored empty view when the next tag is 收藏 and its list exists but is empty.
-        if (nextTag.equals("收藏")){
-            if (tabData.get(nextTag)!=null){
-                if (tabData.get("收藏").size()==0){
-                    if (emptyView != null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
     }
     
@@ -153,9 +168,11 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
-        // Drops the page's RecyclerView from tracking, so refreshGifts stops touching pages that
-        // are gone.
-        recyclerViews.remove(((View)object).findViewById(R.id.Gy));
+        // Drops the page's RecyclerView and its empty view from tracking, so refreshGifts stops
+        // touching pages that are gone.
+        RecyclerView recyclerView = (RecyclerView) ((View)object).findViewById(R.id.Gy);
+        recyclerViews.remove(recyclerView);
+        emptyViews.remove(recyclerView);
     }
 
     @Override
@@ -179,7 +196,8 @@
             giftItemAdapter = new GiftItemAdapter(container.getContext(), recyclerView, tabName,callback);
         }
         recyclerView.setAdapter(giftItemAdapter);
-        // TabPage never holds a null list, so setItems always gets a list.
+        // TabPage never holds a null list, so setItems always gets a list; refreshGifts keeps it
+        // current for the tabs it is given.
         giftItemAdapter.setItems(tabPages.get(position).gifts);
         recyclerView.setOnTouchListener(touchListener);
         final LinearLayout emptyView = view.findViewById(R.id.hm);//收藏为空的显示
@@ -205,7 +223,8 @@
         }
 
 
-        // Tracked until destroyItem removes it.
+        // Both are tracked until destroyItem removes them.
+        emptyViews.put(recyclerView, emptyView);
         recyclerViews.add(recyclerView);
         container.addView(view);
 
